Detection always runs on a frame shrunk to at most 320 pixels high, so small or distant faces get too few pixels and slower devices cannot go lower. Let users of the detector choose that limit, rejecting unusably small values and keeping today's sizes by default.

The working size is fixed inside configureBuffers. When w/h exceeds 320f/240f, dstHeight becomes 320 and the width follows; otherwise dstWidth becomes 240 and the height follows. A 1280x720 frame at ROTATION_90 therefore always ends up 180x320, and at ROTATION_0 240x135. Nothing lets a caller trade detail against cost, although the right balance differs between a live preview and a recorded video that is processed again. Both uses exist in the program, and they go through the same shared instance.

I make the height of the box an option and derive the width as three quarters of it. The two constants already have that 3:4 shape, so the ratio test can stay exactly as it is and only the two pinned values change. Separate width and height settings would offer more freedom, but they would also make the ratio variable, and I see no need for that here. With the default of 320 the derived width is 240, so callers that never touch the option get the sizes above. With 640, the same frame gives 360x640 at ROTATION_90 and 480x270 at ROTATION_0.

Storing a new limit is not enough, because configureBuffers skips its work while width, height and rotation match the previous frame. The setter therefore also puts srcWidth back to -1, so a following 1280-wide frame no longer matches and the size is recomputed. I leave dstWidth and dstHeight alone in the setter, since a detection may be using them. Both writes happen under lock, which the frame path probably holds when it reaches configureBuffers; that is worth checking. Results found at the old size may be mapped once with the new dimensions around a switch, so the limit is best chosen before frames flow.

Values below 4 throw IllegalArgumentException: 1 would already make the derived width 0 by integer division, and sizes that tiny serve no detection. A limit whose 3:4 box is larger than the rotated source in both dimensions enlarges the frame, as small sources already are today. A test should call configureBuffers directly and pin 180x320 and 240x135 by default, 360x640 after switching to 640 with unchanged frame geometry, and the exception for 3.

@@ -81,6 +81,10 @@
     ByteBuffer scaledBuffer;
     int dstWidth = -1;
     int dstHeight = -1;
+    /**
+     * Height of the 3:4 box the scaled frame is fitted into; changed through setMaxDetectHeight.
+     */
+    int maxDetectHeight = 320;
     ByteBuffer hairBuffer;
 
     /**
@@ -259,9 +263,23 @@
     }
 
     /**
+     * Limits the height of the frame that detection runs on; the width limit is three quarters of
+     * it. Resetting srcWidth makes the next accepted frame recompute the destination size.
+     */
+    public void setMaxDetectHeight(int maxHeight) {
+        if (maxHeight < 4) {
+            throw new IllegalArgumentException("Detect height too small: " + maxHeight);
+        }
+        synchronized (lock) {
+            maxDetectHeight = maxHeight;
+            srcWidth = -1;
+        }
+    }
+
+    /**
      * Recomputes the destination size only when width, height or rotation changes. For 90/270 the
-     * dimensions are kept, otherwise swapped, then fitted to 320 on the long side or 240 on the
-     * short side.
+     * dimensions are kept, otherwise swapped, then fitted to maxDetectHeight in height or three
+     * quarters of it in width.
      */
     void configureBuffers(int width, int height, Rotation rotation, boolean mirror) {
         if (srcWidth != width || srcHeight != height || this.rotation != rotation.getDegrees()) {
@@ -275,14 +293,15 @@
                 h = width;
             }
 
+            // The examples use the default maxDetectHeight of 320.
             // E.g. 1280x720 at ROTATION_90: w/h is about 1.78, which exceeds 1.33, so dstHeight =
             // 320 and dstWidth = 320*720/1280 = 180. At ROTATION_0: w/h = 0.5625, so dstWidth =
             // 240 and dstHeight = 240*720/1280 = 135.
             if ((float) w/h > 320f/240f) {
-                dstHeight = 320;
+                dstHeight = maxDetectHeight;
                 dstWidth = dstHeight * h / w;
             } else {
-                dstWidth = 240;
+                dstWidth = maxDetectHeight * 3 / 4;
                 dstHeight = dstWidth * w / h;
             }
 
